When one line of the event log is damaged so that its record is not valid base64 or its MAC is not valid hex, `verify` reports index 0. That is the same answer it gives for an unreadable file or a bad first line, so a single garbled entry deep in the log points at the wrong place. It should report the index of the line that failed. Index 0 should stay reserved for logs that cannot be read at all.

Today `verify` reads all lines and walks the chain from `genesis`. Inside the loop it decodes each record with `B64D.decode` and each stored MAC with `Crypto.fromHex`. Both calls sit directly in the loop with no handler of their own. When either one throws, the exception escapes to the method's outer `catch (IOException | RuntimeException e)`, which returns 0. The existing comment admits this: a decode failure "reports index 0, the same value as a bad first line". For a tool meant to say where tampering or damage happened, that is a misleading answer. A truncated write, a stray byte in the hex, or a hand-edited base64 field on line 40 sends whoever investigates to line 0, which is intact.

The fix is to treat a line that cannot be decoded the same way as a line whose MAC does not match, and return `idx` for it. I wrap only the two decode calls in a local try and return the current index on an unchecked exception. `Base64.Decoder.decode` throws `IllegalArgumentException`. `Crypto.fromHex` probably throws something unchecked as well, likely `IllegalArgumentException` or `NumberFormatException`, but that still has to be checked. So I catch `RuntimeException` there, which matches the broad style the method already uses. I considered widening the outer catch so it somehow works out the index. That would mean hoisting `idx` out of the try, and it would also give a line index to failures that have nothing to do with a line, such as an exception while deriving `key(worldId)`. Keeping the narrow try around the decode calls makes the blame precise.

Unreadable files still report 0. If `Files.readAllLines` throws, which includes a `MalformedInputException` on bytes that are not UTF-8, the outer handler still returns 0. Failures in `genesis`, `key` or the HMAC itself also still return 0. The outer comment has to be updated, because decode failures no longer reach it. The javadoc's `@return` also has to say that a line which does not decode counts as a line that does not verify. Blank lines are still skipped before the decode, so they never count. A MAC that decodes to the wrong length is already handled: `constantTimeEquals` returns false for it, and the method reports `idx`.

Here are two examples. Take a four-line log where line 2 keeps its base64 record but its hex MAC is replaced with "zz". Today `Crypto.fromHex("zz")` presumably throws and `verify` returns 0. With the change it returns 2, the same index an edited record gives. Now take a log whose line 1 starts with "!!!|" followed by a valid-looking MAC. `B64D.decode("!!!")` throws `IllegalArgumentException`. The result goes from 0 to 1. An intact log still returns -1. A log from another world still fails the MAC comparison on line 0 and returns 0. The existing assertions on edited, removed and reordered logs are untouched, because those lines all decode.

A test should append four entries and then corrupt the MAC hex of the third line into non-hex characters, expecting 2. A second case should corrupt the base64 of the second line, expecting 1. That pins down that decode failures are attributed to their own line and are no longer collapsed to 0.

@@ -67,7 +67,8 @@
     /**
      * Verifies the whole chain in one pass.
      * @return -1 if the log is intact (or missing/empty), otherwise the index of
-     *         the first line that does not verify (0 if the log can't be read).
+     *         the first line that does not verify, including a line whose record
+     *         or MAC does not decode (0 if the log can't be read at all).
      */
     public static int verify(Path logFile, String worldId) {
         try {
@@ -81,8 +82,16 @@
                 int bar = raw.lastIndexOf('|');
                 // A non-blank line with no '|' fails at its index.
                 if (bar < 0) return idx;
-                byte[] lineBytes = B64D.decode(raw.substring(0, bar));
-                byte[] storedMac = Crypto.fromHex(raw.substring(bar + 1));
+                byte[] lineBytes;
+                byte[] storedMac;
+                try {
+                    lineBytes = B64D.decode(raw.substring(0, bar));
+                    storedMac = Crypto.fromHex(raw.substring(bar + 1));
+                } catch (RuntimeException e) {
+                    // A record that is not valid base64, or a MAC that is not valid hex, fails at
+                    // its own index like a mismatched MAC, instead of being reported as line 0.
+                    return idx;
+                }
                 byte[] expected = Crypto.hmacSha256(key(worldId), prev, lineBytes);
                 // Comparing in constant time gives no timing signal about how many leading bytes
                 // match.
@@ -94,7 +103,8 @@
             }
             return -1;
         } catch (IOException | RuntimeException e) {
-            // A read or decode failure reports index 0, the same value as a bad first line.
+            // A read failure (or a failure deriving the key or genesis) reports index 0, the
+            // same value as a bad first line; per-line decode failures are handled in the loop.
             return 0;
         }
     }
